The run records pager cannot tell its owner which page the user is looking at. The only fragment it hands out is the one it built last, and that is often a neighbour prepared off screen, so anything that refreshes or queries "the current page" can act on the wrong channel. Let callers ask for the page actually on screen, and optionally be told when another page takes its place, including the first page shown and the page shown after the channel list is replaced. The existing way to get the last built fragment must keep working as it does.

The adapter keeps a single fragment reference, currentFragment, and its own comment admits that this is the last fragment built by getItem, not necessarily the page on screen. getCurrentFragment returns that field as it stands. The name invites a caller to treat the result as the visible page, and nothing else here offers a correct answer.

The gap follows from how a ViewPager works. It prepares neighbours as well as the selected page, so building a page and showing it are separate events. It also reattaches pages it already has without building them again, which means the last built fragment can stay the same while the user moves back and forth. A value recorded at build time cannot be made to answer a question about display.

Take three channels, A, B and C, with the pager's default of one neighbour on each side. On first display the pager builds A and then B, so getCurrentFragment returns B's fragment while A is on screen. Swiping to B builds C, and swiping back to A builds nothing, so getCurrentFragment now returns C's fragment. With the new lines, getVisibleFragment returns A's fragment, then B's, then A's again over the same steps, and a registered listener hears positions 0, 1 and 0.

The pager already tells its adapter which page is primary through setPrimaryItem, so that is where I record the visible fragment and its position. The override calls the base method first, since the base class uses the same call to manage its fragments' visibility hints. The pager makes this call on every populate pass, not only on a swipe, so I compare the incoming fragment with the recorded one and treat only a different fragment as a change. A null object, which some versions of the support library pass when there are no pages, clears the reference and reports nothing.

I considered making getCurrentFragment return the visible page instead. That would arguably fit its name better, but it changes what an existing public method returns, and some caller may rely on the last built fragment. A separate accessor leaves that choice to each caller. RunRecordActivity constructs the adapter from a fragment manager, a channel list and a record type, and since the listener is set through its own method, that constructor call stays as it is.

A page change listener on the ViewPager itself is the other obvious route, but it supplies a position without a fragment and is not called for the initially selected first page. The owner would still need to turn the position into a fragment, which is the very thing that goes wrong today. Reporting from the adapter gives position and fragment together and covers the first page too.

Timing matters for the callback. When setPrimaryItem runs, the fragment transaction for that pass is still open, so a newly built page may not have its view yet. I therefore only mark the change there and notify in finishUpdate, once the base call has returned. finishUpdate already catches a NullPointerException from the base class and logs it; in that case I return early, so the change stays pending and goes out after the next update that completes. The notification sits outside the try block, because otherwise a NullPointerException thrown by the listener itself would be swallowed as well. The pending flag is cleared before the listener is called, so a listener that triggers another update does not receive the same change twice.

Replacing the channel list needs care as well. The recorded fragment belongs to the old list, and if the new list is empty the pager may never call setPrimaryItem to correct it. setUserChannelList therefore drops the reference and any pending report before notifyDataSetChanged. When the pager next selects a page, it is reported again even if the position, or the fragment object itself, is the same as before. Until then getVisibleFragment returns null, which its comment states. A listener registered after a page is already up is not called for that page; its owner can read getVisibleFragment at that moment.

A test should build the pager with three channels and check that the visible fragment is the one at position 0 after the first layout, while getCurrentFragment still returns the last one built. It should move forward and back and expect one callback per move, with the matching position and fragment, and none for a repeated setPrimaryItem with the same object. It should also replace the list with an empty one and expect null and no callback, then with a filled one and expect a fresh report.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one RunRecordFragment per channel, titled by the channel name and
- * sharing one record type. Replacing the channel list rebuilds the pages.
+ * sharing one record type. Replacing the channel list rebuilds the pages. The page on screen can be
+ * asked for, and a listener can follow its changes.
  */
 package com.sytevel.orienteering.main.home.records.run;
 
@@ -22,6 +23,20 @@
      */
     private Fragment currentFragment;
     private final String mRecordType;
+    /**
+     * The page on screen as last announced by the pager, null while there is none.
+     */
+    private Fragment visibleFragment;
+    private int visiblePosition;
+    /**
+     * True from the moment another page becomes visible until the listener can be told.
+     */
+    private boolean visiblePageChanged;
+    private OnVisiblePageChangeListener visiblePageChangeListener;
+
+    public interface OnVisiblePageChangeListener {
+        void onVisiblePageChanged(int position, Fragment fragment);
+    }
 
 
     public RunRecordViewPagerAdapter(FragmentManager fm,
@@ -56,7 +71,22 @@
 
     public void setUserChannelList(ArrayList<ChannelItem> userChannelList) {
         this.userChannelList = userChannelList;
+        // The page on screen belongs to the old list, the pager announces the new one.
+        visibleFragment = null;
+        visiblePageChanged = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, only another fragment is a change.
+        Fragment fragment = (Fragment) object;
+        if (fragment != visibleFragment) {
+            visibleFragment = fragment;
+            visiblePosition = position;
+            visiblePageChanged = fragment != null;
+        }
     }
 
     @Override
@@ -67,7 +97,29 @@
             super.finishUpdate(container);
         } catch (NullPointerException e) {
             Lg.e("NullPointerException:", e);
+            // A page change stays pending until an update completes.
+            return;
         }
+        if (visiblePageChanged) {
+            visiblePageChanged = false;
+            if (visiblePageChangeListener != null) {
+                visiblePageChangeListener.onVisiblePageChanged(visiblePosition, visibleFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page on screen, or null before the pager has selected one from the current list.
+     */
+    public Fragment getVisibleFragment() {
+        return visibleFragment;
+    }
+
+    /**
+     * The listener hears of page changes from now on, not of a page that is already on screen.
+     */
+    public void setOnVisiblePageChangeListener(OnVisiblePageChangeListener listener) {
+        this.visiblePageChangeListener = listener;
     }
 
     public Fragment getCurrentFragment() {
